Replacing a table cell in the name of a NamedObjectId makes the name longer every time. The empty cells that only exist so that short names can be read as a table end up in the name itself, and each further replacement adds more, so the table gains blank columns and the name a tail of separators. Replacing a cell the name already has should change that cell and nothing else, with no extra separator at the end. Replacing an empty cell beyond the end should lengthen the name only as far as that cell. Reading cells, and which indexes are accepted, should stay as they are.

The name doubles as a small table whose cells are separated by '|'. When exchangeTableObject runs, it splits name+"|||", overwrites the piece at the given index, and then glues every piece back together with a '|' after each one. The result goes to setName. The three appended separators are useful for splitting, because they give a short name some empty cells to address, but the rebuilding loop runs over the whole array and so turns that temporary help into permanent content.

Take the name "Schraube|10" and replace cell 1 with "12". The padded text is "Schraube|10|||", which gives at least the pieces "Schraube", "12" (after the overwrite) and two empty ones. The present loop writes "Schraube|12|||". The same call again starts from that longer text, pads it once more and ends with "Schraube|12||||||". Whether asSubstrings also returns a final empty piece after the last separator is something I still have to check; if it does, the growth is larger still, so the fault exists either way. With the new lines both calls give "Schraube|12".

This is more than cosmetic. The static getTableObjects builds one MsString per piece, so every leftover separator becomes another blank cell for whoever displays the table. The name also decides the ordering in compareTo, as the class comment says, so two entries with the same cells can sort apart merely because one of them was changed more often.

The right number of cells to write back is the number the name holds itself, which is its count of '|' plus one. The exception is an index that lies in the padding: then the name has to reach that cell, so the count becomes the larger of the two values. For "Schraube|10" with cell 3 set to "Stk", the old result is at least "Schraube|10||Stk|", and the new one is "Schraube|10||Stk". Repeating that call changes nothing further, because the name now has four cells of its own.

A tempting alternative is to strip all trailing separators after rebuilding. I decide against it, because a name such as "A|B|" has a third cell that is deliberately empty, and stripping would take a column away as a side effect of changing another one. Counting keeps it: replacing cell 1 with "C" gives "A|C|". Dropping the padding from the exchange altogether is no better, since indexes just past the end work today and would start to fail. Names that have already grown keep their extra cells, as nothing in the text tells an accidental blank from an intended one.

Reading and replacing have to agree on which cells can be addressed, so I want one place that pads and splits, used by both. The padding text becomes a private constant and the split a private helper, with a second private helper for counting. The array that getTableObjects walks over is produced by the same call with the same text as before, so reading is unaffected. Because the overwrite still happens on the padded array, an index outside it fails with the same exception as now, and it fails before the name is touched.

Some details stay deliberately alone. A null replacement is concatenated and shows up as the text "null", as it does today; starting from an empty string and appending keeps that even for a single cell. A replacement that contains '|' itself still splits into several cells when read later, which is a separate question. What does change for callers is that the name no longer ends in a separator it did not have before. Code that reads cells through getTableObjects pads for itself, so it should not care, but any code that cuts up the raw name by hand is probably worth a quick search.

A test should pin down that replacing cell 1 of "Schraube|10" twice gives the same name as doing it once, and that the number of cells returned by getTableObjects is equal before and after. It should also cover an empty name with cell 0 set, which gives just the new text, the preserved blank cell in "A|B|", and the cell 3 case above. A negative index should still throw and leave the name as it was. The class comment should also say how padding and stored name relate.

@@ -2,7 +2,9 @@
  * Pairs a display name with an ObjectId, with "name~objectId" as its text form for infoString,
  * toString and the string constructor. Equality compares only the ObjectId, while compareTo orders
  * by case-insensitive name, so the two can disagree. The name can also hold "|"-separated table
- * cells, read by getTableObjects and replaced by exchangeTableObject.
+ * cells, read by getTableObjects and replaced by exchangeTableObject. Both pad the name with empty
+ * cells before splitting it; the name itself only takes on as many of them as are needed to reach
+ * a replaced cell.
  */
 package beltavia.system;
 
@@ -10,6 +12,8 @@
 	
 	ObjectId objectId;
 	String name;
+	// Appended before a name is split into table cells, so that short names yield empty cells too.
+	private static final String TABLE_PADDING = "|||";
 
 public NamedObjectId() {
 	super();
@@ -163,9 +167,8 @@
     
     
     public static MsAbstractObject[] getTableObjects(String aString){
-        // Three '|' are appended before splitting, and each resulting piece becomes an MsString
-        // cell.
-        String[] theStrings = MsSystem.asSubstrings('|',aString+"|||");
+        // Each piece of the padded text becomes an MsString cell.
+        String[] theStrings = splitTableObjects(aString);
         MsAbstractObject[] theTableContent = new  MsAbstractObject[theStrings.length];
         for (int i=0; i < theStrings.length; i++){
         	theTableContent[i] = new MsString(theStrings[i]);
@@ -206,14 +209,35 @@
         // true.
         return new NamedObjectId(andbFormName,"",0);
     }
+	/**
+	 * Splits a name into its table cells, followed by the empty cells of the padding.
+	 */
+	private static String[] splitTableObjects(String aString){
+		return MsSystem.asSubstrings('|',aString+TABLE_PADDING);
+	}
+	/**
+	 * Counts the table cells a name holds itself, without the padding.
+	 */
+	private static int countTableObjects(String aString){
+		int theCount = 1;
+		for (int i=0; i < aString.length(); i++){
+			if (aString.charAt(i) == '|') theCount++;
+		}
+		return theCount;
+	}
+	/**
+	 * Replaces the table cell at the given index. The name keeps its number of cells, unless the
+	 * index lies in the padding; then it is extended up to that cell.
+	 */
 	public void exchangeTableObject(int aTableObjectId,String aTableObjectString){
-        String[] theStrings = MsSystem.asSubstrings('|',name+"|||");
-        // Overwrites the cell at the given index, then rebuilds the name with a '|' after every
-        // cell.
+        String[] theStrings = splitTableObjects(name);
         theStrings[aTableObjectId] = aTableObjectString;
+        // The rest of the padding must not get into the name, or it would grow with every call.
+        int theCount = Math.max(countTableObjects(name),aTableObjectId+1);
         String theString ="";
-        for (int i=0; i < theStrings.length; i++){
-        	theString += theStrings[i]+"|";
+        for (int i=0; i < theCount; i++){
+        	if (i > 0) theString += "|";
+        	theString += theStrings[i];
         }
         setName(theString);
 	}
